When a new upload or download rate displaces an older sample, the whole list is sorted again even if it is already in ascending order. Rates are recorded repeatedly during a connection, so avoid that wasted copying while keeping the retained samples and their order the same.

When a sample is accepted by displacing another, both the upload and the download path remove the old value, append the new one and then call Collections.sort unconditionally. The lists are copy-on-write, so each of those three steps copies the backing array. The first two do real work, but the sort only matters when the appended value belongs somewhere before the end. This code probably runs on every traffic update, so a needless copy there is worth avoiding.

Suppose uploadRates holds 10, 20, 30, 40, 50 and 60 arrives. After the removal and the append the list reads 20, 30, 40, 50, 60, and today it is still copied and sorted into exactly the same sequence. With the new check, the walk finds no value smaller than its predecessor and leaves the list alone. If 25 arrives instead, the list reads 20, 30, 40, 50, 25; the walk meets 25 after 50 and sorts, giving 20, 25, 30, 40, 50 as now. That case still pays for the sort, plus a short read-only walk.

I considered overwriting the first slot by index, which would save a copy for every accepted sample. However, an indexed write throws if the list is emptied by another thread at the wrong moment, whereas removing by value and appending do not. Walking the list is equally safe, because iteration over a copy-on-write list uses a snapshot, and that also makes it fine to sort from inside the loop before returning. One private helper serves both lists, so the two paths cannot drift apart.

Equal values need no sort, so the comparison is strict: appending 50 after an existing 50 leaves the order valid. A test should pin the exact list contents after a new largest sample, a middle one and a duplicate of the largest, for both directions. Ascending order has to hold each time, because the next eviction relies on it.

@@ -79,7 +79,7 @@
                 // single replacement.
                 downloadRates.remove(srcRate);
                 downloadRates.add(targetDownloadRate);
-                Collections.sort(downloadRates);
+                sortIfOutOfOrder(downloadRates);
                 break;
             }
         }
@@ -100,9 +100,24 @@
             if (targetUploadRate > srcRate) {
                 uploadRates.remove(srcRate);
                 uploadRates.add(targetUploadRate);
-                Collections.sort(uploadRates);
+                sortIfOutOfOrder(uploadRates);
                 break;
             }
+        }
+    }
+
+    /**
+     * Restores ascending order after a replacement. The lists are copy-on-write, so a sort copies
+     * the array even when nothing moves; a new largest sample is already in place and skips it.
+     */
+    private static void sortIfOutOfOrder(List<Long> rates) {
+        long previous = Long.MIN_VALUE;
+        for (long rate : rates) {
+            if (rate < previous) {
+                Collections.sort(rates);
+                return;
+            }
+            previous = rate;
         }
     }
 
